A preview video's duration is lost when the JSON carries it as anything but an integer. A value of 30.5, or a quoted "30", is read as -1, just as if the field were missing, although the number is plainly there. Such durations should be read as whole seconds, with any fraction dropped. Text that is no number, and negative or absurdly large values in these forms, should still count as unknown. Code holding a preview video should also be able to ask whether its duration is known, without having to know about -1. Integer durations must read as today, and the written JSON stays an integer.

The deserializer reads the duration with jp.nextLongValue(-1). That call moves to the value and returns it only when the token is a JSON integer; for every other token it hands back the default. So a decimal or a quoted number is not rejected, it is quietly turned into -1. The local variable also starts at -1, which means a field that was sent with a usable number and a field that was never sent end up identical by the time the constructor is called.

Two inputs make it concrete. With "durationSeconds":30.5 the present code gives -1, and with "durationSeconds":"30" it gives -1 too. I want both to give 30. With "durationSeconds":30 the result is 30 today and has to remain 30. Nothing signals the loss: both tokens are scalars, so the loop simply advances to the next field and a complete object comes out with a meaningless length.

The field is a long counting whole seconds and the serializer writes it with writeNumber, so I keep that unit and type. Widening to a double would change what the getter returns and what goes into the output, all for a fraction of a second. Dropping the fraction is the smaller step. Truncation rather than rounding also means the reported length never exceeds the real one, so 30.9 reads as 30. A value such as 0.4 becomes 0, which is a known if tiny duration and not an unknown one.

Jackson has getValueAsLong, which coerces numbers and strings, and it is tempting because it would be a one-line change. I would rather own the rules here, because I want one clear answer for negative and oversized values in the newly accepted forms, and that answer should not depend on how a library coerces or overflows. A small helper beside deserialize makes those rules readable in one place, and the case in the switch shrinks to a single call.

For an integer token the helper calls getLongValue, which is what nextLongValue does once it has seen such a token. That path therefore keeps its exact results, including a negative integer, which is passed through as it stands, and including whatever the parser throws for an integer that does not fit a long. I deliberately do not tidy those cases up, since they are not part of the need.

For a decimal or string token I parse the text with BigDecimal. Double.parseDouble would be shorter, but it also accepts Java spellings such as "30d" or "NaN", which are not numbers anyone should be sending in JSON. BigDecimal refuses them with NumberFormatException, and so it does the empty string, and I map that to unknown. I then take doubleValue for the range check and the cast, because a text with an enormous exponent becomes infinity there and falls out at the upper bound, without being expanded into a huge integer first. Precision is no concern for lengths of a preview.

The range check treats anything below zero, or at or above Long.MAX_VALUE as a double, as unknown. So "-5" and 1e30 both still give -1, as they do now. Without the upper bound the cast would clamp 1e30 to the largest long, which looks like a real duration and is worse than admitting that none is known. Surrounding spaces in a string are trimmed, so " 30 " reads as 30.

Tokens that are neither numbers nor strings, such as null or true, keep giving -1. An opening bracket or brace also gives -1 with the parser left on that token, which is the position nextLongValue leaves it in as well, so malformed structures behave as before. The helper always advances by exactly one token, and that matters because the loop calls nextToken itself after each case.

The other half is the reader of the model. The getter returns a bare long, and only someone who knows the deserializer knows that -1 means nothing was sent. I name that value in a private constant and add hasKnownDuration, which is true for zero and above. I choose a "has" name because Jackson does not pick such methods up as properties, whereas an "is" name on a boolean could put an extra field into the output of a plain ObjectMapper. Callers I know of read the asset id, the tracking events and the media files, and the request factory takes Deserializer.getInstance(); none of that is touched. The serializer comment that ties the integer output to nextLongValue stops being true, so it needs rewording.

A test should pin 30, 30.5 and "30" all reading as 30, and a missing field, null, "abc", "-5" and 1e30 all reading as -1 with hasKnownDuration false. It should put another field after the duration in each case, to prove the parser position is right, and it should check that an object read from "30" is written back with the plain integer 30. A case for 0 guards the boundary of the new query.

@@ -24,6 +24,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,9 @@
     static final String PROP_TRACKING_EVENTS = "trackingEvents";
     static final String PROP_DURATION_SECONDS = "durationSeconds";
     static final String PROP_MEDIA_FILES = "mediaFiles";
+
+    // duration held when the input gives none that can be used
+    private static final long UNKNOWN_DURATION_SECONDS = -1;
 
 
     // creator for parcelable
@@ -95,8 +99,8 @@
             jgen.writeFieldName(PROP_TRACKING_EVENTS);
             SerializationUtils.writeStringMap(value.mTrackingEvents, jgen);
             jgen.writeFieldName(PROP_DURATION_SECONDS);
-            // Written as a JSON integer, which is the token type nextLongValue in the Deserializer
-            // accepts.
+            // Always written as a JSON integer, even if the Deserializer read the duration from a
+            // decimal number or a string.
             jgen.writeNumber(value.mDurationSeconds);
             jgen.writeFieldName(PROP_MEDIA_FILES);
             // Each media file is written by the shared PreviewVideoMetadata Serializer, so the
@@ -123,8 +127,8 @@
             String assetId = null;
             List<String> promotedGtis = null;
             Map<String, String> trackingEvents = null;
-            // -1 is kept when durationSeconds is missing from the input.
-            long durationSeconds = -1;
+            // The unknown value is kept when durationSeconds is missing from the input.
+            long durationSeconds = UNKNOWN_DURATION_SECONDS;
             List<PreviewVideoMetadata> mediaFiles = null;
             // Advances a parser that has not started; a parser already on the opening brace skips
             // this step.
@@ -152,10 +156,8 @@
                         trackingEvents = SerializationUtils.readStringMap(jp, context);
                         break;
                     case PROP_DURATION_SECONDS:
-                        // nextLongValue(-1) advances to the value and returns it only for an
-                        // integer token: "durationSeconds":30 gives 30, while "30" or 30.5 gives
-                        // -1.
-                        durationSeconds = jp.nextLongValue(-1);
+                        // 30, 30.5 and "30" all give 30.
+                        durationSeconds = readDurationSeconds(jp);
                         break;
                     case PROP_MEDIA_FILES:
                         // Array elements are read by the PreviewVideoMetadata Deserializer, which
@@ -178,6 +180,34 @@
             }
             // Missing fields arrive as null, and a missing duration arrives as -1.
             return new PreviewVideos(assetId, promotedGtis, trackingEvents, durationSeconds, mediaFiles);
+        }
+
+        /**
+         * Advances to the duration value and reads it as whole seconds. An integer is returned as
+         * it stands. A decimal number, or a string holding a number, loses its fraction. Anything
+         * else, and a decimal or string that is negative or too large, gives
+         * UNKNOWN_DURATION_SECONDS.
+         */
+        private static long readDurationSeconds(JsonParser jp) throws IOException {
+            JsonToken token = jp.nextToken();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return jp.getLongValue();
+            }
+            if (token != JsonToken.VALUE_NUMBER_FLOAT && token != JsonToken.VALUE_STRING) {
+                return UNKNOWN_DURATION_SECONDS;
+            }
+            double seconds;
+            try {
+                // BigDecimal rejects Java-only spellings such as "30d" that Double would accept.
+                seconds = new BigDecimal(jp.getText().trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION_SECONDS;
+            }
+            // Checked before the cast, which would clamp an oversized value to Long.MAX_VALUE.
+            if (seconds < 0 || seconds >= Long.MAX_VALUE) {
+                return UNKNOWN_DURATION_SECONDS;
+            }
+            return (long) seconds;
         }
     }
 
@@ -266,6 +296,14 @@
         return mDurationSeconds;
     }
 
+    /**
+     * Tells whether {@link #getDurationSeconds()} is a real duration. It is negative when the
+     * input gave no usable one. Zero counts as known.
+     */
+    public boolean hasKnownDuration() {
+        return mDurationSeconds >= 0;
+    }
+
     @JsonProperty(PROP_MEDIA_FILES)
     public List<PreviewVideoMetadata> getMediaFiles() {
         return mMediaFiles;
